Building a JobRunner always runs the whole fixed schedule of 32 jobs inside the constructor. A caller that only wants one job has no way to get a runner without paying for every other job first. The launcher, for instance, wants a single payload job but gets the full schedule before it. There is also no way to run the schedule again later, or to choose when it runs.

I want a way to build a runner that runs nothing until asked, and a way to run the full schedule on demand. Plain construction must keep running the schedule exactly as it does now.

Right now the schedule and the constructor are the same thing. The doc comment on the no-argument constructor describes 32 jobs run in a fixed order on the calling thread: six counter jobs, five each of chain, buffer and payload, four each of config and report, and three probe jobs. Because that list is the constructor body, the only way to get a JobRunner is to run all of it. The job methods are public, and each one creates a fresh instance and drops it at the end. Even so, any call to one of them has to go through an object whose construction has already run every job.

The program already shows the cost. The launcher does new JobRunner().runPayloadJob(). That runs the 32 scheduled jobs, five of them payload jobs, and then one more payload job: 33 job runs and six FormatBuilders in all. If the launcher only wants the final payload job, 32 of those runs are overhead. Any exception in one of them also stops construction before runPayloadJob is ever reached. The class offers no way out of that.

I see two ways to fix this. One is to move the schedule out of the constructor completely and make the no-argument constructor empty. That would silently change what new JobRunner() does for every existing caller, including the launcher, which would drop from 33 job runs to one. The requirement is that plain construction keeps its behaviour, so that option is out.

The other way is to pull the schedule into its own public method, runSchedule, and add a constructor that takes a boolean saying whether to run it. The no-argument constructor then becomes this(true). It runs exactly the same 32 calls in the same order as before, so new JobRunner() and the launcher's line behave as they do now. JobRunner(false) builds a runner that has run nothing. The caller can then call any single job method, or call runSchedule when it suits them.

I considered a static factory or a separate no-op marker type instead of a boolean constructor. A boolean constructor is the smallest thing that reads clearly at the call site: new JobRunner(false).runPayloadJob(). It also needs no new types. I'll call the parameter runNow rather than runSchedule. Java would accept a parameter that shares the method's name, but inside the constructor, "if (runSchedule) runSchedule();" reads badly.

The call list itself stays where it is, with the same order and the same 32 calls. Only the signature in front of it changes, from the constructor to public void runSchedule(). This keeps the risk low, because I am not re-typing or reordering any of the job calls. The constructor's old doc comment, which describes the schedule's contents, moves with it onto runSchedule. I'll adjust its last sentence: an exception now propagates to whoever called runSchedule. When that caller is the constructor, construction still ends. That is also stated on both constructors.

Calling a public, overridable method from a constructor is not new here. The existing constructor already calls the public job methods directly. Routing the calls through runSchedule does not change that. The class is not final, and a subclass overriding job methods sees the same calls as before.

Running the schedule a second time on the same runner is safe as far as this class goes. The class holds no fields, and every job builds a new instance in a local variable, so a second runSchedule starts from new objects just as the first did. The doc comment on runSchedule can say so. Whether the analytics classes themselves keep any shared state between instances is something I would still have to check in those classes. I won't claim anything about it.

Several comments become false once the schedule leaves the constructor, so they need to change. The file header says the jobs run "all from the constructor" and that the only link between jobs is the order in which the constructor calls them. It should now say the schedule lives in runSchedule. It should also say the no-argument constructor still runs it at once, and that JobRunner(false) runs nothing until asked. The runChainJob comment says the constructor calls the job five times. Now runSchedule makes those five calls, whether reached through the no-argument constructor or called directly.

Two examples show the effect. Under the current code, new JobRunner() runs 32 jobs, and new JobRunner().runPayloadJob() runs 33. Under the new code both expressions give the same counts, because the no-argument constructor delegates to this(true). The new path is new JobRunner(false).runPayloadJob(), which runs exactly one job and creates one FormatBuilder. Likewise, new JobRunner(false).runSchedule() runs the same 32 jobs as new JobRunner(), but after construction has returned. An exception from any job then reaches the caller of runSchedule rather than aborting the constructor.

A test should pin down three things. First, new JobRunner() still runs all 32 jobs, in the schedule's order. Second, new JobRunner(false) runs no job at all. Third, runSchedule on a runner built with false runs the same 32 jobs in the same order as the no-argument constructor. One way to observe this without touching the analytics classes is a test subclass that overrides each job method to record its name. The recorded sequences from new JobRunner() and from new JobRunner(false) followed by runSchedule() should be identical and 32 entries long. The sequence from new JobRunner(false) alone should be empty. A further case can check that an exception thrown by an overridden job escapes runSchedule and stops the jobs after it. That matches the documented behaviour.

Nothing else in the file changes. The seven job methods keep their bodies, names and visibility. No import is needed, since the change uses only a boolean parameter and calls within the class.

@@ -1,10 +1,12 @@
 /*
- * Drives seven kinds of job against the tracking analytics classes, all from the constructor, so
- * building a JobRunner runs the whole schedule at once. Each job method creates its own fresh
- * instance in a local variable, calls a fixed list of setters and actions on it in order, reads no
- * return value, and then lets the object go out of scope. The class holds no fields, so the jobs
- * share no variables here. The only link between them is the order in which the constructor calls
- * them.
+ * Drives seven kinds of job against the tracking analytics classes. The fixed schedule of jobs
+ * lives in runSchedule. The no-argument constructor still runs that schedule at once, so building
+ * a JobRunner that way runs every job before it returns, while JobRunner(false) builds a runner
+ * that runs nothing until a job method or runSchedule is called. Each job method creates its own
+ * fresh instance in a local variable, calls a fixed list of setters and actions on it in order,
+ * reads no return value, and then lets the object go out of scope. The class holds no fields, so
+ * the jobs share no variables here. The only link between them is the order in which runSchedule
+ * calls them.
  */
 package app.probe;
 
@@ -18,12 +20,35 @@
 
 public class JobRunner {
     /**
+     * Builds a runner and runs the whole schedule at once, exactly as runSchedule does. An
+     * exception from any job ends construction and skips every job after it.
+     */
+    public JobRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and runs the schedule only when runNow is true. With false the constructor
+     * calls no job, so a caller that wants a single job, or wants to decide when the schedule runs,
+     * can build the runner first and then call the job methods or runSchedule on it. With true this
+     * behaves like the no-argument constructor, and an exception from any job ends construction.
+     *
+     * @param runNow whether to run the whole schedule before the constructor returns
+     */
+    public JobRunner(boolean runNow) {
+        if (runNow) {
+            runSchedule();
+        }
+    }
+
+    /**
      * Runs 32 jobs in a fixed order on the calling thread: six counter jobs, five each of chain,
      * buffer and payload, four each of config and report, and three probe jobs. Every run works on
-     * a new instance, so no call reuses an object from an earlier job. No call is wrapped in a
-     * try, so an exception from any job ends construction and skips every job after it.
-     */
-    public JobRunner() {
+     * a new instance, so no call reuses an object from an earlier job, and the schedule may be run
+     * again on the same runner, each time starting from new instances. No call is wrapped in a
+     * try, so an exception from any job propagates to the caller and skips every job after it.
+     */
+    public void runSchedule() {
         runConfigJob();
         runChainJob();
         runBufferJob();
@@ -184,9 +209,9 @@
     }
 
     /**
-     * Uses a fresh ThreadHolder on every run. The constructor calls this job five times, and each
-     * run repeats the same calls on a new instance, so no setting carries over from one run to the
-     * next.
+     * Uses a fresh ThreadHolder on every run. runSchedule calls this job five times, whether it is
+     * reached through the no-argument constructor or called directly, and each run repeats the
+     * same calls on a new instance, so no setting carries over from one run to the next.
      */
     public void runChainJob() {
         ThreadHolder holder = new ThreadHolder();
